When the picker returns to its default, unfiltered view, the category tab bar is only set up the first time. On any later return, for example after the user types a query and then clears it, the grid and tabs stay as they were. A tab the user picked earlier stays highlighted and the grid keeps its old position. The caller that schedules the update should be able to ask for a full reset instead: the first tab selected and the grid back at the top, as when the picker first opens. Existing callers must behave exactly as they do now.

Today `run()` sets tab alphas in only one place, inside the `categoryBar.getChildCount() == 0` branch. That branch runs only when the bar is still empty. It gives the first tab an alpha of 1.0 and the rest 0.55, and only under a `getChildCount() > 0` guard. On every later run after at least one tab was built, the bar already has children, so the branch is skipped and the alphas stay as they are. After that the method only submits `items` and toggles which of `recyclerView` and `emptyView` is visible. Nothing in these lines touches the scroll position of `layoutManager`.

This is why returning to the unfiltered view does not feel like a fresh start. Say the user taps the fourth category tab. The tab click listener probably scrolls the grid and changes the highlight. The user then types a query and clears it. The next unfiltered run leaves tab index 3 at alpha 1.0 and tab 0 at 0.55. The grid probably sits wherever it ended up, not at the first category. Some callers may want that, since it keeps the user's place. Others want a clean reset. So this should be a choice made by whoever builds the updater, not a fixed behaviour.

I add a boolean, `resetToStart`, stored in a final field next to the others, as the class already does for everything it captures. The current eleven-argument constructor stays and delegates with `false`. SearchTask builds the updater through that constructor with `runOnUiThread`, so its runs get exactly what they get now. A caller that wants the reset uses a new twelve-argument constructor with `true`.

I considered changing the default so every run resets. That would silently change behaviour for the existing caller, so the flag it is. I also thought about resetting by calling `performClick()` on the first tab to reuse the click listener. I do not know everything that listener does, so the reset stays within what this class already controls: the tab alphas and `layoutManager`.

The highlighting logic is now needed in two places: after the first build and on a reset. So I move it into a small private `highlightTab(int selected)` helper. It loops over all children and gives the selected index 1.0 and every other index 0.55. With zero children the loop does nothing, which matches the old `> 0` guard. The first-build branch calls `highlightTab(0)`, so it gives the same alphas as today. I shorten the comment above that call and move the 0.55 detail into the helper's comment, so neither comment becomes false. When the tabs already exist and `resetToStart` is set, the new `else if` branch calls `highlightTab(0)` as well.

For the scroll reset, I call `layoutManager.scrollToPositionWithOffset(0, 0)`, which GridLayoutManager inherits. I place it in the branch that shows a non-empty grid, so an empty list never triggers a scroll on a hidden view. `SearchAdapter` may apply `submitList` asynchronously. Even so, a pending scroll position is kept by the layout manager and applied on the next layout pass, and position 0 is valid once the list is non-empty. The early returns for a dismissed dialog or a non-blank query come first, so a reset never clobbers an active search. The one-child-per-category build is unchanged.

Two examples with `resetToStart` true. With five tabs already built and tab 3 highlighted, the current code leaves alphas at 0.55, 0.55, 0.55, 1.0, 0.55 and does not scroll. The new code gives 1.0, 0.55, 0.55, 0.55, 0.55 and scrolls the grid to position 0. With an empty `items` list, both versions hide the grid and show `emptyView`, and the new code does not scroll. With `resetToStart` false, every run matches today.

A test should pin down these cases. First, a first run with three categories yields alphas 1.0, 0.55, 0.55 whichever constructor is used. Second, a later run with the flag false leaves a previously changed alpha alone. Third, a later run with the flag true restores the first-tab highlight and requests position 0 from the layout manager. Fourth, with the flag true and an empty list, no scroll is requested. A last check confirms the early return on a non-blank query still skips the reset.

@@ -33,8 +33,15 @@
     public final SearchAdapter emojiAdapter;
     public final List items;
     public final TextView emptyView;
+    public final boolean resetToStart;
 
     public SearchUpdater(MainActivity activity, AlertDialog dialog, EditText searchField, View progressView, LinearLayout categoryBar, RecyclerView recyclerView, GridLayoutManager layoutManager, List categories, SearchAdapter emojiAdapter, List items, TextView emptyView) {
+        this(activity, dialog, searchField, progressView, categoryBar, recyclerView, layoutManager, categories, emojiAdapter, items, emptyView, false);
+    }
+
+    // With resetToStart set, a run that finds the tabs already built selects the first tab again
+    // and scrolls a non-empty grid back to the top, as when the picker is first opened.
+    public SearchUpdater(MainActivity activity, AlertDialog dialog, EditText searchField, View progressView, LinearLayout categoryBar, RecyclerView recyclerView, GridLayoutManager layoutManager, List categories, SearchAdapter emojiAdapter, List items, TextView emptyView, boolean resetToStart) {
         super();
         this.activity = activity;
         this.dialog = dialog;
@@ -47,6 +54,7 @@
         this.emojiAdapter = emojiAdapter;
         this.items = items;
         this.emptyView = emptyView;
+        this.resetToStart = resetToStart;
     }
 
     @Override
@@ -70,12 +78,12 @@
             iconView.setOnClickListener(new OverviewModeClickListener(recyclerView, layoutManager, category, categoryBar, iconView));
             categoryBar.addView(iconView);
           }
-          // Marks the first tab as selected with full opacity and dims the others to 0.55. With no
-          // categories the bar stays empty and this step is skipped.
-          if (categoryBar.getChildCount() > 0) {
-            categoryBar.getChildAt(0).setAlpha(1.0F);
-            for (int i = 1; i < categoryBar.getChildCount(); i++) categoryBar.getChildAt(i).setAlpha(0.55F);
-          }
+          // Marks the first tab as selected. With no categories the bar stays empty and this step
+          // changes nothing.
+          highlightTab(0);
+        } else if (resetToStart) {
+          // The tabs exist from an earlier run and another category may have been picked since
+          highlightTab(0);
         }
         // The list is submitted even when empty. The visibility step that follows always leaves
         // exactly one of the grid and the empty label on screen.
@@ -86,6 +94,15 @@
         } else {
           recyclerView.setVisibility(View.VISIBLE);
           emptyView.setVisibility(View.GONE);
+          // Going back to the top only makes sense when the grid has something to show
+          if (resetToStart) layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
+
+    // Shows the tab at the given index as selected with full opacity and dims the others to 0.55.
+    // Does nothing when the bar has no tabs.
+    private void highlightTab(int selected) {
+        int count = categoryBar.getChildCount();
+        for (int i = 0; i < count; i++) categoryBar.getChildAt(i).setAlpha(i == selected ? 1.0F : 0.55F);
+    }
 }
